This class defines the Intent extra keys and option codes that the demo's activities share. Nothing in it says whether a value read back from an extra is one of the known options. A receiving screen that gets an out-of-range render view, control bar, orientation or smart vision code, or an unknown RTC signal type, cannot tell without repeating the option list itself, and that copy can drift from these constants. Each option family should be able to say whether a value is a known option and to fall back to a value the caller chooses when it is not.

The class is a flat holder of static finals: string keys such as KEY_RENDERVIEW_TYPE and KEY_RTC_SIGNAL_TYPE, and the option values that travel under them. The render view choices are the ints 0 to 2. The control bar types and the orientations are 0 and 1. Smart vision is 0 for disabled and 1 for HDR. The RTC signal type is the string "http" or "udp". The javadoc on RENDERVIEW_SURFACE says an int extra "selects exactly one of each", but that only holds if the sender put in one of these numbers. Nothing here lets the receiving side check it.

The gap comes from how the values travel. An int extra is just an int. A receiver that reads KEY_RENDERVIEW_TYPE with a default gets back whatever was stored. That could be 3 from a stale caller or -1 from a sentinel, and nothing in this class flags it as outside the set. Each activity would then need its own switch or comparison chain with a default branch. That duplicates the option list, and the copies fall out of step as soon as a choice is added here, for example a fourth render view. The list of valid values belongs next to the values.

I want two small things per option family. A predicate answers whether a value is known. A resolve helper returns the value when it is known and otherwise a fallback the caller passes in. For render views that means isValidRenderViewType and resolveRenderViewType, and likewise for bar types, orientations, smart vision types and RTC signal types. The boolean switches (LOOPPLAY, AUTORESUME, VIDEOCACHE) are plain true and false, so every boolean is valid and they get nothing. AUTO_RESUME_TIME_THRESHOLD and WHITE_80 are single values, not option sets, so they are left alone too.

One design I reject is turning the int families into enums. Callers pass these ints through Intent extras, and the keys and codes are what senders and receivers agree on. Replacing the ints would break every current use of C.RENDERVIEW_SURFACE as an int and change what goes into the extras. The constants stay exactly as they are, with the same names, types and values. The new code only adds static methods beside them.

Another option is to bake a default into each resolve helper, for example falling back to RENDERVIEW_SURFACE. This class does not say which choice each screen treats as its default, and different activities may well differ. So the fallback is a parameter. It is returned as given without checking, which keeps the helper a plain selector and leaves the choice with the caller. The javadoc says so, so that nobody expects an invalid fallback to be repaired.

Each method sits right under the constants it checks, so that adding a constant and updating its predicate happen in the same spot. The predicates compare against the named constants, not against literal ranges like "0 <= type <= 2". The numbers are not guaranteed to stay contiguous, and comparing by name keeps the method correct if a value is ever renumbered.

For the RTC signal type, the predicate uses RTC_SIGNAL_TYPE_HTTP.equals(type) and RTC_SIGNAL_TYPE_UDP.equals(type). Calling equals on the constant makes a null argument return false instead of throwing. That matters because getStringExtra returns null when the extra is absent. The match is exact: "HTTP" or " http" is not accepted. Senders are meant to use the constants, and quietly normalising case would hide a sender bug rather than report it. resolveRtcSignalType follows the same pattern as the int helpers and returns the fallback for null or unknown strings.

Some examples. A receiver that reads 3 under KEY_RENDERVIEW_TYPE today gets 3, and nothing in this class says that is wrong. With the new helpers, isValidRenderViewType(3) is false and resolveRenderViewType(3, RENDERVIEW_SURFACE) returns 1. A value that is already fine passes through: resolveSmartVisionType(1, SMARTVISION_DISABLE) returns 1, and isValidOrientType(ORIENT_HORIZONTAL) is true. For strings, isValidRtcSignalType("udp") is true, isValidRtcSignalType(null) is false, and resolveRtcSignalType(null, RTC_SIGNAL_TYPE_HTTP) returns "http".

Some documentation has to follow. The file header says the class "contains only constants", which stops being true, so it needs to describe the added checks. The javadoc on RENDERVIEW_SURFACE about an int extra selecting exactly one of each stays accurate and now has something that enforces it. The other comments describe the constants themselves and are unaffected.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued, the class stays public with its implicit constructor, and no new import is needed because the code uses only int comparisons and String.equals. Current readers of these extras keep getting what they get today until they choose to call the new methods. No existing callers of this class were found, so there is nothing to migrate.

A test should check every declared constant of each family against its predicate and expect true. It should also check values just outside each set (-1, and one past the highest code, e.g. 3 for render views and 2 for bar types, orientations and smart vision) and expect false. For strings it should cover "http", "udp", null, the empty string and "HTTP". For the resolve helpers it should confirm that a valid value comes back unchanged, that an invalid one yields the fallback, and that an invalid fallback is returned as given rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds the Intent extra keys and option values shared across the demo's activities, so that a
- * sender and a receiver use the same strings and codes; the class contains only constants.
+ * sender and a receiver use the same strings and codes. Beside the constants, each option family
+ * has static checks that tell a receiver whether a value read from an extra is a known option, and
+ * that fall back to a caller-chosen value when it is not.
  */
 package com.baidu.cloud.videoplayer.demo;
 
@@ -51,9 +53,37 @@
     public static final int RENDERVIEW_SURFACE = 1;
     public static final int RENDERVIEW_GLSURFACE = 2;
 
+    /**
+     * Tells whether the value is one of the RenderView choices above.
+     */
+    public static boolean isValidRenderViewType(int type) {
+        return type == RENDERVIEW_TEXTURE || type == RENDERVIEW_SURFACE || type == RENDERVIEW_GLSURFACE;
+    }
+
+    /**
+     * Returns the value when it is a known RenderView choice, otherwise the fallback as given.
+     */
+    public static int resolveRenderViewType(int type, int fallback) {
+        return isValidRenderViewType(type) ? type : fallback;
+    }
+
     // 播放器控制条选择标识
     public static final int BARTYPE_ADVANCE = 0;
     public static final int BARTYPE_SIMPLE = 1;
+
+    /**
+     * Tells whether the value is one of the control bar types above.
+     */
+    public static boolean isValidBarType(int type) {
+        return type == BARTYPE_ADVANCE || type == BARTYPE_SIMPLE;
+    }
+
+    /**
+     * Returns the value when it is a known control bar type, otherwise the fallback as given.
+     */
+    public static int resolveBarType(int type, int fallback) {
+        return isValidBarType(type) ? type : fallback;
+    }
 
     // 循环播放
     public static final boolean LOOPPLAY_ON = true;
@@ -75,12 +105,40 @@
     public static final int ORIENT_PORTRAIT = 0;
     public static final int ORIENT_HORIZONTAL = 1;
 
+    /**
+     * Tells whether the value is one of the orientations above.
+     */
+    public static boolean isValidOrientType(int type) {
+        return type == ORIENT_PORTRAIT || type == ORIENT_HORIZONTAL;
+    }
+
+    /**
+     * Returns the value when it is a known orientation, otherwise the fallback as given.
+     */
+    public static int resolveOrientType(int type, int fallback) {
+        return isValidOrientType(type) ? type : fallback;
+    }
+
     // 智能画质标识开关：禁用/HDR
     public static final int SMARTVISION_DISABLE = 0;
     /**
      * Smart vision has two states: 0 disables it and 1 selects HDR.
      */
     public static final int SMARTVISION_HDR = 1;
+
+    /**
+     * Tells whether the value is one of the smart vision states above.
+     */
+    public static boolean isValidSmartVisionType(int type) {
+        return type == SMARTVISION_DISABLE || type == SMARTVISION_HDR;
+    }
+
+    /**
+     * Returns the value when it is a known smart vision state, otherwise the fallback as given.
+     */
+    public static int resolveSmartVisionType(int type, int fallback) {
+        return isValidSmartVisionType(type) ? type : fallback;
+    }
 
     // 自动续播功能： 历史进度缓存阈值
     public static final int AUTO_RESUME_TIME_THRESHOLD = 3000;
@@ -96,4 +154,19 @@
      * Signal types are the strings "http" and "udp", not int codes like the other options.
      */
     public static final String RTC_SIGNAL_TYPE_UDP = "udp";
+
+    /**
+     * Tells whether the string is exactly one of the signal types above; null and any other
+     * spelling, including a different case, are not accepted.
+     */
+    public static boolean isValidRtcSignalType(String type) {
+        return RTC_SIGNAL_TYPE_HTTP.equals(type) || RTC_SIGNAL_TYPE_UDP.equals(type);
+    }
+
+    /**
+     * Returns the string when it is a known signal type, otherwise the fallback as given.
+     */
+    public static String resolveRtcSignalType(String type, String fallback) {
+        return isValidRtcSignalType(type) ? type : fallback;
+    }
 }
